When a sentence is graded against a key point (rising or falling tone, stress, linking, pause), one entry in the details array that is not an object ends the check, and the sentence gets full marks. Any real mismatch after that entry goes unseen, so a learner can score 100 for something they got wrong. An unreadable entry should neither pass nor fail the sentence, and the remaining entries should still be graded. Each unreadable entry a check meets should be reported with its position. Sentences whose entries are all readable must score as they do today.

The five checks getPitchUpScore, getPitchDownScore, getLinkingScore, getFocusWordScore and getPauseScore share one shape. Each opens a try around its whole loop, reads an element with details!!.get(i) as JSONObject, compares one or two integer fields, returns 0.0 on the first mismatch, and returns 100.0 after the catch. The cast is the weak point: an element that is a string, a number or a JSON null makes it throw.

Because the catch sits outside the loop, that exception ends the whole check and not just the one element. Control then drops to the final return, which is the same 100.0 that a fully verified sentence gets. So "I stopped early because the data was odd" and "I looked at everything and it matched" come out as the same number. The comment in getPitchUpScore even spells this out, so the behaviour is known, but for a score it is the wrong direction to fail in.

Take a rising tone check on the array ["x", {"toneref": 1, "tonescore": 0}]. Today index 0 yields a String, the cast throws ClassCastException, the catch absorbs it, and the method returns 100.0. The object at index 1, where 1 and 0 plainly differ, is never compared. With the change, index 0 is reported and passed over, index 1 is compared, and the result is 0.0.

The order of the entries also matters today, which is a further sign that something is off. If the same two entries come the other way round, the mismatch is found first and the method returns 0.0 before it reaches the string. Two arrays holding the same facts should not land at opposite ends of the scale, and after the change both give 0.0.

The remedy is to bring the error handling down to the single entry. An unreadable entry carries no evidence about the learner, so I do not want it to count as a pass or as a failure. It should simply be left out while the loop goes on. Returning 0.0 from the existing catch would be a smaller change, but it would punish a learner for a defect in the response, which is no fairer than rewarding them for it.

I could repeat a nested try in each of the five methods, but that means five copies of a slightly subtle loop, and a later fix could easily miss one. The only things that differ between the methods are the comparison and, for the pause check, how many entries are visited. So I put the loop in one private function, scoreDetails, which takes the array, a count and a predicate, and each check shrinks to its own comparison.

For reading an entry I choose getJSONObject over optJSONObject. The optional form would skip a bad element silently, and the failure that at least leaves a trace today would disappear. The strict form throws a JSONException whose message says which index is at fault, whereas a bare ClassCastException only speaks of the two types. That makes the report more useful without composing any text of my own.

The handling of the throwable keeps the file's habit: printStackTrace, then the a.a(t) call, then a fallback value, which here is null for that entry. I keep catching Throwable for the same reason of consistency. One consequence is that a check can now produce several reports, one per bad entry it meets, where today the first one ends everything. The message may also quote the offending value, which seems acceptable for a fragment of a scoring response.

The predicates need care because they are the inverse of the present conditions. The code today asks whether two fields differ and returns 0.0, while a predicate named passes must say when they agree, so != becomes == in each. For the falling tone the condition becomes tonescore equal to 0, with no reference field involved. The optInt calls stay as they are, so an absent field still reads as 0.

The pause check has its own bound. It decrements the length and visits only indexes below that, so the last entry is never compared. I pass details.length() - 1 as the count, which keeps that rule. An empty array gives a count of -1, and 0 until -1 is an empty range, so the result is still 100.0 and the explicit guard for a length of zero or less is no longer needed.

A pause example shows the same fault in the middle of a sentence. Suppose there are four entries: the first has senseref 0 and sensescore 0, the second is a JSON null, the third has senseref 1 and sensescore 0, and the fourth is any object. Today index 0 matches, index 1 throws, and the answer is 100.0. Afterwards index 1 is skipped, index 2 differs, and the answer is 0.0, with index 3 still outside the range.

If every entry is unreadable, the new loop finds no failure and returns 100.0, as happens today. I considered a separate result for that case, but the checks return a plain Double and a new value would have to be understood further up and probably by whoever displays the score. That is a larger decision than this repair, so I leave that outcome alone; each bad entry is still reported on the way through.

The opening comment of the file says that each helper catches its own Throwable and returns a fallback. That no longer describes the five checks, since the catch now works per entry inside the shared loop, so I add a sentence there about it. The comment in getPitchUpScore about the ClassCastException goes away with the code it explains. The descriptions directly above the checks can stand, because the comparisons themselves do not change.

Tests should pin the skip for each of the five key points: a non-object entry followed by a mismatch gives 0, and the same entry followed only by matches gives 100. A JSON null deserves a case beside the string, since it fails the cast too. For the pause check I would add a mismatch in the last entry only, which must still give 100. Well-formed arrays, one matching and one not, guard against an inverted predicate. The checks are private, so these cases probably go through convertSentence and look at surveyScore.

@@ -5,7 +5,8 @@
  * Sentence and open-word modes walk a "details" array, word pronunciation walks details.word, and
  * all three turn each word's "phone" array into phones through getWordPhones. Each helper catches
  * its own Throwable and returns a fallback, so a failure in one step keeps the fields that earlier
- * steps already set.
+ * steps already set. The key point checks instead catch per detail: an entry that is not an object
+ * is reported and skipped, and the entries after it are still checked.
  */
 package com.renrazo.oralengine.voicetest2
 
@@ -117,22 +118,9 @@
      * optInt, so a detail lacking both fields still matches.
      */
     private fun getPitchUpScore(details: JSONArray): Double {
-        try {
-            val length = details!!.length()
-            for (i in 0 until length) {
-                // An element that is not a JSONObject throws ClassCastException; the catch absorbs
-                // it and the method then returns 100.
-                val detail = details!!.get(i) as JSONObject
-                if (detail!!.optInt("toneref") != detail!!.optInt("tonescore")) {
-                    return 0.0
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            a.a(t)
-        }
-
-        return 100.0
+        return scoreDetails(details, details.length()) { detail ->
+            detail.optInt("toneref") == detail.optInt("tonescore")
+        }
     }
 
     /**
@@ -140,20 +128,9 @@
      * reference field is compared here.
      */
     private fun getPitchDownScore(details: JSONArray): Double {
-        try {
-            val length = details!!.length()
-            for (i in 0 until length) {
-                val detail = details!!.get(i) as JSONObject
-                if (detail!!.optInt("tonescore") != 0) {
-                    return 0.0
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            a.a(t)
-        }
-
-        return 100.0
+        return scoreDetails(details, details.length()) { detail ->
+            detail.optInt("tonescore") == 0
+        }
     }
 
     /**
@@ -161,20 +138,9 @@
      * conn_type 0 on any one detail fails the whole sentence.
      */
     private fun getLinkingScore(details: JSONArray): Double {
-        try {
-            val length = details!!.length()
-            for (i in 0 until length) {
-                val detail = details!!.get(i) as JSONObject
-                if (detail!!.optInt("conn_ref") != detail!!.optInt("conn_type")) {
-                    return 0.0
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            a.a(t)
-        }
-
-        return 100.0
+        return scoreDetails(details, details.length()) { detail ->
+            detail.optInt("conn_ref") == detail.optInt("conn_type")
+        }
     }
 
     /**
@@ -182,20 +148,9 @@
      * rest.
      */
     private fun getFocusWordScore(details: JSONArray): Double {
-        try {
-            val length = details!!.length()
-            for (i in 0 until length) {
-                val detail = details!!.get(i) as JSONObject
-                if (detail!!.optInt("stressref") != detail!!.optInt("stressscore")) {
-                    return 0.0
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            a.a(t)
-        }
-
-        return 100.0
+        return scoreDetails(details, details.length()) { detail ->
+            detail.optInt("stressref") == detail.optInt("stressscore")
+        }
     }
 
     /**
@@ -203,21 +158,28 @@
      * indexes 0 and 1 are checked, and a single detail always passes.
      */
     private fun getPauseScore(details: JSONArray): Double {
-        try {
-            var maxLoop = details!!.length()
-            if (maxLoop <= 0) {
-                return 100.0
-            }
-            maxLoop--
-            for (i in 0 until maxLoop) {
-                val detail = details!!.get(i) as JSONObject
-                if (detail!!.optInt("senseref") != detail!!.optInt("sensescore")) {
-                    return 0.0
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            a.a(t)
+        return scoreDetails(details, details.length() - 1) { detail ->
+            detail.optInt("senseref") == detail.optInt("sensescore")
+        }
+    }
+
+    /**
+     * Returns 0 once any of the first count entries does not satisfy passes, otherwise 100. An
+     * entry that is not an object is reported and skipped, so it neither passes nor fails.
+     */
+    private fun scoreDetails(details: JSONArray, count: Int, passes: (JSONObject) -> Boolean): Double {
+        for (i in 0 until count) {
+            val detail = try {
+                // getJSONObject names the index in its exception, unlike a failed cast.
+                details.getJSONObject(i)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                a.a(t)
+                null
+            }
+            if (detail != null && !passes(detail)) {
+                return 0.0
+            }
         }
 
         return 100.0
